When the service returns a shopping list that has no items, the request leaves the locally stored items for that list untouched. A list that was emptied on the server therefore keeps showing its old items from local storage, even though the call itself returns an empty list. Callers that treat the server as authoritative need a way to say that such an empty answer should replace what is stored. Responses without a result must still leave storage alone. Existing callers must behave exactly as they do today.

Today `go(serviceUrl, timeOut)` builds an empty `items` list and fills it only when `response.hasResult()` is true. It reads `ShoppingList.Items` and wraps each entry in a `ShoppingListItemInformation`. Afterwards it stores the list through `MDCShoppingListDataAccess.setShoppingListItems(shoppingListId, items)`, but only when `items.size() > 0`. The comment above that check says so plainly: an empty list is never passed to the data access layer, so whatever it holds for this id stays. That rule lumps two situations together. In one, the response carries no result at all. In the other, the service answers with a real shopping list whose `Items` array is empty. In the second case the server is saying the list is now empty, yet the stale stored items survive and go on to disagree with what `go` returns.

I do not want to change the default. The existing two-argument constructor is used by the shopping trip code, which assigns the returned list and probably relies on the stored copy not being wiped by an odd answer. So the new behaviour is opt-in. I add a three-argument constructor taking a boolean `replaceStoredWhenEmpty`. The old constructor delegates to it with `false`, so anything built the old way behaves exactly as before. A constructor parameter fits how this request already takes its inputs: `sessionID` and `shoppingListId` both arrive through the constructor and live as fields. A setter or an extra `go` overload would be out of step with that. The `go` overloads are also overrides of the base request, and I would rather not widen that contract.

The real care is in telling the two empty cases apart. If I only checked the flag together with `items.isEmpty()`, a response without a result would also wipe storage, and that is exactly the uncertain case where keeping local data is the safe choice. So I track a local `listReceived` that becomes true only after the `Items` array has been read and looped over without throwing. A missing `ShoppingList` or `Items` key throws `JSONException`, which is rethrown and then wrapped into an `MDCInternalException`. `listReceived` never matters then, because nothing is stored on that path. The storing condition becomes `items.size() > 0 || (listReceived && replaceStoredWhenEmpty)`.

Take a response whose result is a shopping list with `Items` being an empty array, for id 42. Under the present lines `items` stays empty, the size check fails, nothing is stored, and an empty list is returned. Whatever was stored for 42 remains. Under the new lines with the flag left false, the outcome is identical. With the flag true, `listReceived` is true, the condition holds, and `setShoppingListItems(42, items)` receives the empty list before it is returned.

For a response with two items, the size check already passes, so both items are stored whatever the flag says, just as today. For a response where `hasResult()` is false, `listReceived` stays false and nothing is stored, even with the flag set. The empty list is returned in both versions.

Passing an empty `ArrayList<MDCShoppingListItemInformation>` to `setShoppingListItems` uses the same type that is already passed. It probably just replaces the stored entries for that id, but I still have to check that the data access layer accepts an empty list without treating it as an error. If it throws, the outer catch wraps the failure into the usual `MDCInternalException` with `SELFSCAN_WEB_SERVICE_ERROR`. That matches how any other failure in `go` surfaces, so I add no special handling.

Some comments need mending. The header comment says a non-empty result is stored before it is returned. That stays true, but it needs a sentence on the new case. The comment above the storing check says an empty list is never passed to the data access layer, which becomes false once the flag is set, so I rewrite it. I also document the new field and both constructors. The comment about the no-result case, where items stay empty and nothing is stored, remains accurate and I leave it alone. The one-argument `go` and its 20000 timeout, the query parameters, the method name and the exception message are all untouched.

Tests should pin down four cases. First, the default constructor with an empty `Items` array must not touch storage. Second, the flag set with an empty `Items` array must store an empty list for the id. Third, the flag set with a response lacking a result must not touch storage. Fourth, a non-empty list must be stored under either setting. A fifth case could check that a malformed `Items` entry still ends in an `MDCInternalException` with nothing stored, even with the flag on.

I keep the field non-final to match `shoppingListId`, which is declared the same way. I follow the file's style of unbraced single-statement ifs for the storing call.

@@ -1,7 +1,10 @@
 /*
  * Fetches the items of one shopping list for a session from the web service and turns each JSON
  * item into a ShoppingListItemInformation. A non-empty result is stored through
- * MDCShoppingListDataAccess before it is returned. The one-argument go delegates to the
+ * MDCShoppingListDataAccess before it is returned. When the request is built with
+ * replaceStoredWhenEmpty set, a shopping list that the service returns with an empty Items array
+ * is stored as well, so items previously stored for that id are replaced by an empty list; a
+ * response without a result still stores nothing. The one-argument go delegates to the
  * two-argument go with a 20000 timeout. The two-argument go sends sessionID and shoppingListId as
  * query parameters with no body.
  */
@@ -29,9 +32,29 @@
 
     private int shoppingListId;
 
+    /**
+     * When true, a shopping list that the service returns with no items replaces the items
+     * stored for this id instead of leaving them untouched.
+     */
+    private boolean replaceStoredWhenEmpty;
+
+    /**
+     * Creates a request that leaves stored items untouched when the service returns no items.
+     */
     public MDCGetShoppingListInfoAPIRequest(String sessionID, int shoppingListId) {
+        this(sessionID, shoppingListId, false);
+    }
+
+    /**
+     * Creates a request for the given session and shopping list.
+     *
+     * @param replaceStoredWhenEmpty true to store an empty list for this id when the service
+     *                               returns the shopping list without items
+     */
+    public MDCGetShoppingListInfoAPIRequest(String sessionID, int shoppingListId, boolean replaceStoredWhenEmpty) {
         super(sessionID);
         this.shoppingListId = shoppingListId;
+        this.replaceStoredWhenEmpty = replaceStoredWhenEmpty;
     }
 
     @Override
@@ -54,6 +77,8 @@
             queryParameters.put("shoppingListId", "" + shoppingListId);
             MDCAPIJSONObjectResponse response = this.executeToJSONObject(serviceUrl, queryParameters, null, timeOut);
             ArrayList<MDCShoppingListItemInformation> items = new ArrayList<>();
+            // Set only once the Items array of a returned shopping list has been read in full.
+            boolean listReceived = false;
             // When the response has no result, items stays empty, nothing is stored and the empty
             // list is returned.
             if(response.hasResult()) {
@@ -67,14 +92,16 @@
                         ShoppingListItemInformation item = new ShoppingListItemInformation(responseItems.getJSONObject(i));
                         items.add(item);
                     }
+                    listReceived = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw e;
                 }
             }
-            // An empty list is never passed to the data access layer, so whatever it holds for
-            // this id is left untouched.
-            if(items.size() > 0)
+            // An empty list is passed to the data access layer only when the service returned the
+            // shopping list and replaceStoredWhenEmpty is set; otherwise whatever it holds for this
+            // id is left untouched, including when the response has no result.
+            if(items.size() > 0 || (listReceived && replaceStoredWhenEmpty))
                 MDCShoppingListDataAccess.setShoppingListItems(shoppingListId, items);
             return items;
         } catch (Exception e) {
